The handler that answers the H5 page's request for a question's user answer builds both of its reply shapes inline, deep inside onAction. The cuid, isLookup and sdkint fields are written twice, and the rule for what counts as unanswered is buried in a long condition. The class declares named keys for the reply fields, yet every put uses a bare string literal. This makes the two reply shapes hard to read and easy to let drift apart. Each reply shape should be readable and checkable on its own. The page must receive exactly the same JSON as today.

Today onAction handles two hosts. The PaperDetailActivity branch fetches an AnswerRecord, either from a patch or from dataManager.findAnswer. It then decides whether the record counts as unanswered and builds one of two JSONObjects in place before calling cb.call. The second branch, for a host whose simple class name is PaperDetailActivityNew, forwards a ready-made JSONObject from a patch or from PracticeLauncher.operateHandler. Almost all of the structure that needs attention sits in the first branch, in the block under "if (cb != null)".

That block holds two near-copies. The unanswered reply adds tid and isRight only when a record exists. It then adds isLookup, collected fixed at 0, favId fixed at the empty string, a URL-encoded cuid, and sdkint "0". The answered reply maps answerId, choice, remark, isRight, duration, order and answerText onto tid, choice, rightAnswer, isRight, duration, collected and favId, and also adds cuid, isLookup and sdkint. The isLookup expression and the cuid encoding therefore appear twice, with the cast ((PaperDetailActivity) activity) repeated each time. The local paperDetailActivity already holds the same reference.

The class declares ACTION_SHARE_PARAM_TID, _CHO, _RIG, _ISR, _DURATION, _COLLECTED and _FAVID, but nothing uses them. The request check jsonObject.has("tid"), the getString call and every data.put spell the key out by hand. If the declared names and the literals ever disagree, the code will not show it. The fix for that is to route every key through a named constant. That also means adding names for the three keys that have none: isLookup, cuid and sdkint.

I plan to pull the unanswered test and the two reply builders into private static helpers below onAction. isUnanswered takes the record and returns the same boolean as the current condition: answerRecord == null, or TextUtils.isEmpty(choice) together with order == 0. buildUnansweredReply and buildAnsweredReply each take the activity and the record and return the JSONObject. A small lookupFlag helper turns the activity's lookUp flag into "1" or "0", so that expression lives in one place. The block under "if (cb != null)" then shrinks to an if/else that calls cb.call with one builder or the other.

I considered one shared helper that writes the common trailing fields, cuid, isLookup and sdkint, into either reply. The two shapes do not put them in the same order, though. The unanswered reply writes isLookup first, then collected, favId and cuid. The answered reply writes cuid before isLookup. Android's org.json keeps insertion order when it serializes, so a shared tail would reorder keys in the string the page receives. Nothing should rely on that order, but the goal is an identical reply. Each builder therefore keeps its own sequence of puts exactly as it stands, and only the isLookup value goes through the shared helper.

I also considered merging both shapes into one builder with a flag. The unanswered shape differs on nearly every field, though: tid and isRight are conditional, collected is a constant rather than order, and favId is a constant rather than answerText. A flagged builder would be an if/else in every line, which is worse than two short, plainly separate methods.

The helpers call JSONObject.put, which declares JSONException, so they declare throws JSONException. That needs an import of org.json.JSONException, a library the file already uses. The exception still lands in onAction's existing catch (Exception e) and is printed and swallowed, as now. cb.call stays in onAction, so the callback's own behaviour and any exceptions it raises are handled exactly where they are today.

The record lookup, the patch proxy with index 5386, and the dataManager fallback stay where they are inside onAction. They are not part of the reply-building duplication, and moving them would only widen the change. The same goes for the PaperDetailActivityNew branch. Its only change is that its has and getString calls use ACTION_SHARE_PARAM_TID instead of the literal.

One more small thing goes with the rewrite. The first branch computes String info = jsonObject.toString() and never reads it. That serialization does work on every request for nothing, so it goes. JSONObject.toString does not throw, so dropping it cannot change which requests reach the reply.

The comments that currently sit inside the inline block need to move with the code they describe, or they become false. The definition of unanswered, with its example of choice "" and order 2 still taking the full branch, moves to the Javadoc of isUnanswered. A short version stays at the call site. The note that tid and isRight appear only when a record exists, and that collected and favId are fixed, moves to buildUnansweredReply. The field mapping note moves to buildAnsweredReply. The remark that isLookup is "1" or "0" goes to lookupFlag. The remark that sdkint is always "0" and cuid is URL-encoded applies to both builders. The comment "With a null callback, the record is still looked up, but nothing is sent" stays where it is and remains true, because the "if (cb != null)" guard is kept. The file-level comment only says the record is turned into a JSON reply in this class, which stays accurate.

Two examples show the reply does not change. Take a request with tid "q7" where findAnswer returns null. Today the first condition is true, so data gets isLookup, then collected 0, favId "", the encoded cuid and sdkint "0", with no tid or isRight. Under the new code, isUnanswered(null) returns true. buildUnansweredReply skips the record block and writes the same five keys in the same order, and lookupFlag gives the same "1" or "0". Now take a record with choice "A" and order 0. TextUtils.isEmpty("A") is false, so today the full branch runs and writes tid through favId, then cuid, isLookup and sdkint. isUnanswered returns false for it too, and buildAnsweredReply writes those ten keys in that order with the same values.

ACTION_QTYPE and ACTION_IDDIFFICULTY stay declared and unused. Nothing in this handler supplies a question type or difficulty, and inventing values for them would change what the page sees. They are left alone rather than removed, since removing declarations is not part of this work.

A test should pin down four things. For a null record, the reply has exactly isLookup, collected, favId, cuid and sdkint. For choice "" with order 0, the record's tid and isRight are present, but collected is 0 and favId is "". For choice "" with order 2, the full mapping applies, with collected 2 and favId equal to answerText. Comparing serialized strings before and after the refactor would also catch any accidental reordering of keys. For the PaperDetailActivityNew path, a test should check that the handler's JSONObject, or null, is passed through untouched.

@@ -20,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.practice.wrapper.OperateHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import practice.bridge.PracticeLauncher;
@@ -37,6 +38,9 @@
     private static final String ACTION_SHARE_PARAM_DURATION = "duration";
     private static final String ACTION_SHARE_PARAM_COLLECTED = "collected";
     private static final String ACTION_SHARE_PARAM_FAVID = "favId";
+    private static final String ACTION_SHARE_PARAM_IS_LOOKUP = "isLookup";
+    private static final String ACTION_SHARE_PARAM_CUID = "cuid";
+    private static final String ACTION_SHARE_PARAM_SDKINT = "sdkint";
     private static final String ACTION_QTYPE = "qType";
     private static final String ACTION_IDDIFFICULTY = "difficulty";
 
@@ -50,9 +54,8 @@
             // Answers come from one of two sources: PaperDetailActivity's own dataManager, or
             // the practice OperateHandler for PaperDetailActivityNew. A request without "tid" gets
             // no reply.
-            if (activity instanceof PaperDetailActivity && jsonObject.has("tid")) {
-                String info = jsonObject.toString();
-                String idInfo = jsonObject.getString("tid");
+            if (activity instanceof PaperDetailActivity && jsonObject.has(ACTION_SHARE_PARAM_TID)) {
+                String idInfo = jsonObject.getString(ACTION_SHARE_PARAM_TID);
                 PaperDetailActivity paperDetailActivity = (PaperDetailActivity) activity;
                 // Lets a patch on PaperDetailActivity's answer lookup supply the record; otherwise
                 // the activity's dataManager is asked directly.
@@ -65,46 +68,16 @@
                 }
                 // With a null callback, the record is still looked up, but nothing is sent.
                 if (cb != null) {
-                    // A record counts as unanswered when it is missing, or when its choice is
-                    // empty and its order is 0. For example, choice "" with order 2 still takes
-                    // the full branch, because a nonzero order is enough.
-                    if (answerRecord == null || (TextUtils.isEmpty(answerRecord.choice) && answerRecord.order == 0)) {
-                        JSONObject data = new JSONObject();
-                        // tid and isRight are added only when a record exists, so a missing record
-                        // yields a reply without them; collected is fixed at 0 and favId at "".
-                        if (null != answerRecord) {
-                            data.put("tid", answerRecord.answerId);
-                            data.put("isRight", answerRecord.isRight);
-                        }
-                        // isLookup is the string "1" or "0" taken from the activity's lookUp flag,
-                        // and sdkint is always the string "0" in both branches.
-                        data.put("isLookup", ((PaperDetailActivity) activity).lookUp ? "1" : "0");
-                        data.put("collected", 0);
-                        data.put("favId", "");
-                        // cuid is URL-encoded through StringUtils before it goes out, in both
-                        // branches.
-                        data.put("cuid", StringUtils.urlEncode(BaseApplication.getCuid()));
-                        data.put("sdkint", "0");
-                        cb.call(data);
+                    // Missing records and records with an empty choice and order 0 get the
+                    // unanswered reply; everything else gets the full reply.
+                    if (isUnanswered(answerRecord)) {
+                        cb.call(buildUnansweredReply(paperDetailActivity, answerRecord));
                     } else {
-                        JSONObject data = new JSONObject();
-                        // Field mapping for the full reply: remark becomes rightAnswer, order
-                        // becomes collected, and answerText becomes favId.
-                        data.put("tid", answerRecord.answerId);
-                        data.put("choice", answerRecord.choice);
-                        data.put("rightAnswer", answerRecord.remark);
-                        data.put("isRight", answerRecord.isRight);
-                        data.put("duration", answerRecord.duration);
-                        data.put("collected", answerRecord.order);
-                        data.put("favId", answerRecord.answerText);
-                        data.put("cuid", StringUtils.urlEncode(BaseApplication.getCuid()));
-                        data.put("isLookup", ((PaperDetailActivity) activity).lookUp ? "1" : "0");
-                        data.put("sdkint", "0");
-                        cb.call(data);
+                        cb.call(buildAnsweredReply(paperDetailActivity, answerRecord));
                     }
                 }
-            } else if (null != activity && activity.getClass().getSimpleName().equals("PaperDetailActivityNew") && jsonObject.has("tid")) {
-                String idInfo = jsonObject.getString("tid");
+            } else if (null != activity && activity.getClass().getSimpleName().equals("PaperDetailActivityNew") && jsonObject.has(ACTION_SHARE_PARAM_TID)) {
+                String idInfo = jsonObject.getString(ACTION_SHARE_PARAM_TID);
                 // A static patch on PracticeLauncher may supply the reply; otherwise
                 // operateHandler builds it, and a missing handler or a thrown exception leaves
                 // data null.
@@ -132,4 +105,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A record counts as unanswered when it is missing, or when its choice is empty and its
+     * order is 0. For example, choice "" with order 2 is not unanswered, because a nonzero
+     * order is enough.
+     */
+    private static boolean isUnanswered(PaperAnswerData.AnswerRecord answerRecord) {
+        return answerRecord == null || (TextUtils.isEmpty(answerRecord.choice) && answerRecord.order == 0);
+    }
+
+    /**
+     * isLookup is the string "1" or "0" taken from the activity's lookUp flag.
+     */
+    private static String lookupFlag(PaperDetailActivity paperDetailActivity) {
+        return paperDetailActivity.lookUp ? "1" : "0";
+    }
+
+    /**
+     * 未作答的回复. tid and isRight are added only when a record exists, so a missing record
+     * yields a reply without them; collected is fixed at 0 and favId at "". cuid is URL-encoded
+     * through StringUtils and sdkint is always the string "0".
+     */
+    private static JSONObject buildUnansweredReply(PaperDetailActivity paperDetailActivity, PaperAnswerData.AnswerRecord answerRecord) throws JSONException {
+        JSONObject data = new JSONObject();
+        if (null != answerRecord) {
+            data.put(ACTION_SHARE_PARAM_TID, answerRecord.answerId);
+            data.put(ACTION_SHARE_PARAM_ISR, answerRecord.isRight);
+        }
+        data.put(ACTION_SHARE_PARAM_IS_LOOKUP, lookupFlag(paperDetailActivity));
+        data.put(ACTION_SHARE_PARAM_COLLECTED, 0);
+        data.put(ACTION_SHARE_PARAM_FAVID, "");
+        data.put(ACTION_SHARE_PARAM_CUID, StringUtils.urlEncode(BaseApplication.getCuid()));
+        data.put(ACTION_SHARE_PARAM_SDKINT, "0");
+        return data;
+    }
+
+    /**
+     * 已作答的回复. Field mapping: remark becomes rightAnswer, order becomes collected, and
+     * answerText becomes favId. cuid is URL-encoded through StringUtils and sdkint is always
+     * the string "0".
+     */
+    private static JSONObject buildAnsweredReply(PaperDetailActivity paperDetailActivity, PaperAnswerData.AnswerRecord answerRecord) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(ACTION_SHARE_PARAM_TID, answerRecord.answerId);
+        data.put(ACTION_SHARE_PARAM_CHO, answerRecord.choice);
+        data.put(ACTION_SHARE_PARAM_RIG, answerRecord.remark);
+        data.put(ACTION_SHARE_PARAM_ISR, answerRecord.isRight);
+        data.put(ACTION_SHARE_PARAM_DURATION, answerRecord.duration);
+        data.put(ACTION_SHARE_PARAM_COLLECTED, answerRecord.order);
+        data.put(ACTION_SHARE_PARAM_FAVID, answerRecord.answerText);
+        data.put(ACTION_SHARE_PARAM_CUID, StringUtils.urlEncode(BaseApplication.getCuid()));
+        data.put(ACTION_SHARE_PARAM_IS_LOOKUP, lookupFlag(paperDetailActivity));
+        data.put(ACTION_SHARE_PARAM_SDKINT, "0");
+        return data;
+    }
 }
